The browse tests leave global settings changed after they finish. The paging test points the static API base address at a throwaway local socket and never sets it back, so later tests in the same run can end up aimed at a closed port. The seed-data helper clears the `backend.data` system property afterwards instead of restoring it, so any value set beforehand (for example by the build) is lost for the rest of the run. Each test should leave both settings exactly as it found them, and tests should pin that behaviour down.

Two pieces of global state are touched here, and neither is handed back in the state it was found in. The first is the `backend.data` system property in `deviceWith`. The helper reads the seed JSON, applies the caller's edit, writes the result to a temp file and sets `backend.data` to that file's path. In a `finally` around `new Device()` it then calls `System.clearProperty("backend.data")`. The comment there claims this makes later Devices get the unedited seed. That is only true when nothing had set the property before the call.

If the property already held a value, for instance a seed path supplied by the build or by another test class, clearing it does not restore that value. It throws the value away. Every Device built afterwards then falls back to whatever the stand-in backend does when the property is missing. That is probably the default seed, but it is not the data that was configured. The helper is public and static, and another test class calls it twice, so the damage reaches beyond this file.

The second piece of state is `AppConfig.apiBaseUrl`. Near the end of the paging test it is reassigned to `http://127.0.0.1:<port>/index.php/Data/`, where the port belongs to a `ServerSocket` opened in a try-with-resources. When that block ends, the socket closes. The field is static and nothing ever assigns it again. `tearDown` only shuts the device down, and only if one exists.

Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of app classes can carry over from one test to the next. Device construction may well set the base address itself, but I cannot rely on that. Any test that runs later and does not reset the address would then send its requests to a closed loopback port and fail with network errors that have nothing to do with what it checks.

For the base address, the natural fix is to capture it before the test body runs and put it back after. I add a `@Before` method that stores `AppConfig.apiBaseUrl` in a field, and I make `tearDown` assign it back. The assignment goes in a `finally` around the shutdown, so the address is restored even if `device.shutdown()` throws.

I prefer this to a local try/finally inside the paging test. It covers any test in the class that changes the address, and it restores the value from before any Device was built, which is the state the next test should start from. The comment above the silent-socket block also changes: it now says the address stays on the closed socket until `tearDown` puts the saved one back, so nobody adds a redundant reset there later.

For the property, the helper reads `System.getProperty("backend.data")` before overriding it. In the `finally` it restores that earlier value, or clears the property if there was none. I put the set-or-clear logic in a small private static `restoreProperty` helper, because `System.setProperty` rejects a null value and the two new tests need the same logic in their own cleanup.

I also rewrite the comment in `deviceWith`, since "get the unedited seed" is no longer the whole story. Later Devices now read what they would have read had this call never happened, including when this Device fails to start. The header comment at the top of the file gets one sentence saying that global settings a test changes are put back afterwards.

Two examples show the difference. Suppose `backend.data` is `stubs/data/backend.json` before `deviceWith` runs. Today it is null once the helper returns. With the change it is `stubs/data/backend.json` again. If the property was unset before the call, it is unset afterwards in both cases, so callers that never set it see no difference.

For the base address, after today's paging test `AppConfig.apiBaseUrl` still names the closed socket's port. With the change, once `tearDown` has run, it holds whatever it held when `saveGlobals` ran.

Edge cases. The `@Before` value may itself be null if the field has no default. Assigning null back is then the faithful restore, so I do not special-case it. The edit consumer runs before the property is touched, so a throwing edit has nothing to restore. A failing `new Device()` is covered by the `finally`. The temp file is still only deleted on exit. That is unchanged, and the stand-in may read the file lazily, so deleting it early would be a behaviour change I am not asking for.

To pin this down I add three cases. The first sets `backend.data` to the seed path, calls `deviceWith` with an empty edit, and asserts the property still equals that path. It restores the property in a `finally` to whatever it was before the test, so the test does not create the very leak it guards against.

The second clears the property first, calls `deviceWith`, and asserts that the property is null afterwards. This keeps the old "no value in, no value out" behaviour. Both tests assign the Device to the field, so `tearDown` shuts it down as usual.

The third checks `tearDown` directly. It reads the current address, moves it by appending `moved/`, calls `tearDown()` itself, and asserts that the address equals the value read at the start. Calling `tearDown` a second time through `@After` is harmless because `device` is null in that test and the restore simply assigns the same value again.

Nothing that callers pass or receive changes. `deviceWith` keeps its signature and still returns the Device it builds, and the two calls from the list test behave exactly as before. The only observable difference is that `backend.data` keeps a value it previously lost. The existing checks in the paging and search tests are left as they are.

@@ -3,7 +3,8 @@
  * deviceWith builds a Device whose backend serves an edited copy of the seed JSON. The paging test
  * uses it to give one category more videos than fit on a page. listener pulls the grid's refresh
  * callbacks out by reflection, so pages are requested without simulating a pull. Devices are made
- * inside each test, so tearDown shuts one down only if it exists.
+ * inside each test, so tearDown shuts one down only if it exists. Global settings a test changes
+ * (the API base address, the backend.data property) are put back to what they were before it.
  */
 package com.garsatix.chiochio;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 	private Device device;
+	/** AppConfig.apiBaseUrl as it was when the test began. */
+	private String savedApiBaseUrl;
+
+	@Before
+	public void saveGlobals() {
+		savedApiBaseUrl = AppConfig.apiBaseUrl;
+	}
 
 	@After
 	public void tearDown() {
-		if (device != null) {
-			device.shutdown();
+		try {
+			if (device != null) {
+				device.shutdown();
+			}
+		} finally {
+			// The paging test leaves the base address on a socket it has closed; later tests in the
+			// same run share the static field and must start from the address they had before.
+			AppConfig.apiBaseUrl = savedApiBaseUrl;
 		}
 	}
 
@@ -66,13 +81,15 @@
 		File file = File.createTempFile("backend", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		// The property is cleared in finally once the Device is built, so later Devices get the
-		// unedited seed even if this one fails to start.
+		// The property is put back to its earlier value (or cleared if it had none) in finally once
+		// the Device is built, so later Devices read what they would have read without this call,
+		// even if this one fails to start.
+		String previous = System.getProperty("backend.data");
 		System.setProperty("backend.data", file.getPath());
 		try {
 			return new Device();
 		} finally {
-			System.clearProperty("backend.data");
+			restoreProperty("backend.data", previous);
 		}
 	}
 
@@ -120,7 +137,8 @@
 		// loaded items in place.
 		assertEquals(32, grid.getCount());
 
-		// the screen is left while a page request waits; the request fails afterwards
+		// the screen is left while a page request waits; the request fails afterwards. The base
+		// address stays on the closed socket until tearDown puts the saved one back.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			AppConfig.apiBaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/index.php/Data/";
 			listener.onPullUpToRefresh(pull);
@@ -161,6 +179,53 @@
 		assertEquals("", input.getText().toString());
 	}
 
+	/** deviceWith gives backend.data back the value it had before the call instead of dropping it. */
+	@Test
+	public void deviceWithRestoresEarlierBackendDataProperty() throws Exception {
+		String before = System.getProperty("backend.data");
+		String seed = new File("stubs/data/backend.json").getPath();
+		System.setProperty("backend.data", seed);
+		try {
+			device = deviceWith(data -> {
+			});
+			assertEquals(seed, System.getProperty("backend.data"));
+		} finally {
+			restoreProperty("backend.data", before);
+		}
+	}
+
+	/** With no backend.data set beforehand, deviceWith leaves none set afterwards. */
+	@Test
+	public void deviceWithLeavesNoBackendDataPropertyWhenNoneWasSet() throws Exception {
+		String before = System.getProperty("backend.data");
+		System.clearProperty("backend.data");
+		try {
+			device = deviceWith(data -> {
+			});
+			assertNull(System.getProperty("backend.data"));
+		} finally {
+			restoreProperty("backend.data", before);
+		}
+	}
+
+	/** tearDown puts back the API base address a test moved, as the paging test does. */
+	@Test
+	public void tearDownRestoresApiBaseUrl() {
+		String before = AppConfig.apiBaseUrl;
+		AppConfig.apiBaseUrl = before + "moved/";
+		tearDown();
+		assertEquals(before, AppConfig.apiBaseUrl);
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase view) throws Exception {
 		// The listener is a private field of the library class, so it is read by its name.
